The static map shown for a coordinate always looks the same: one fixed zoom level and the basic map style. A screen that wants a closer street view, a wider overview of the area, or satellite, terrain or traffic imagery has no way to ask for it.

Let callers of loadStaticMap optionally choose the zoom level and the map type, from Java as well as Kotlin. A zoom level outside 0 to 20 should be rejected with a clear error rather than sent to the service. Existing calls must compile unchanged and request exactly the same image as today.

The appearance of the static map is decided entirely inside createNaverStaticUrl. The string it returns contains the literal text level=14, scale=1 and maptype=basic, and only the width, height and coordinate come from its arguments. loadStaticMap accepts a context, a view, credentials, a coordinate and a placeholder, so a caller has no parameter through which to influence the zoom or the style.

That is a real limit for a map that helps someone find a place. Level 14 is one compromise between seeing the district and seeing the street, and the basic style is one of several that the service offers. A screen with a large map area may reasonably want a closer view, and a rural destination may be easier to recognise on satellite imagery. Today the only way to get either is to alter the URL for every caller at once.

I want the two choices to travel together as one optional argument, a small StaticMapOptions class holding zoomLevel and mapType. The obvious alternative is two more parameters on loadStaticMap itself. That function already has five parameters, and every later choice about the look of the map would lengthen the list again. One options object keeps the signature stable and gives the validation a natural home, because a bad value fails where the options are built and not in the middle of an image load.

The map type becomes an enum, not a plain string. A string would let a caller pass a misspelled style that compiles and only goes wrong when the service answers, and at that point the user would probably see nothing but the placeholder. With StaticMapType the set is closed to BASIC, TRAFFIC, SATELLITE and TERRAIN, and each constant carries the text for the maptype parameter in urlValue. I keep urlValue internal because callers have no use for the wire text.

For the zoom level I accept 0 through 20, both ends included, which is the range I know the service to document; it is worth confirming against its current reference before release. Outside that range the constructor throws IllegalArgumentException through require. Clamping would be gentler, but it would quietly turn a request for level 50 into level 20 and hide the caller's mistake. Only code that passes an explicit level can reach this exception, because the default of 14 lies inside the range.

Java callers need care here. HotelDetailsLocationView is Java and calls loadStaticMap, and Java cannot use Kotlin default arguments. Adding a sixth parameter with only a default value would therefore break that call at compile time. Marking loadStaticMap with @JvmOverloads keeps a five-argument overload alongside the six-argument one. The options constructor gets the same annotation, so Java can pass nothing, a level, or a level and a type. Java still cannot give a type alone, so I make DEFAULT_ZOOM_LEVEL public for a caller that wants satellite imagery at the usual zoom.

Take a view measured at 720 by 360 and a coordinate with latitude 37.5 and longitude 127.0. The present code produces a query with w=720, h=360, level=14, scale=1, maptype=basic and center=127.0,37.5, whatever the caller would prefer. With no options the new code builds the same string, because the defaults are 14 and BASIC and the parameters stay in the same order. With StaticMapOptions(17, StaticMapType.SATELLITE) the level becomes 17 and the maptype becomes satellite, while the centre and the marker position stay as they are. StaticMapOptions(21) never reaches the URL: it fails with the message "zoomLevel must be between 0 and 20, was 21".

I leave scale fixed at 1. It concerns the pixel density of the returned image rather than what the map shows, and it interacts with the width and height, which come from the view's measured size. Opening it up would raise questions about image dimensions that this need does not involve. The marker also stays, since the purpose of the map is still to point at one coordinate.

The comment at the top describes what loadStaticMap does, so it should mention the optional choices too. A short KDoc on the function should say that leaving the options out gives level 14 and the basic type, because a reader of the signature sees only a default constructor call there.

Tests should first pin the compatibility promise: a call without options must request level=14, scale=1 and maptype=basic. A second case should pass both options and check that only those two values differ. createNaverStaticUrl is private, so the requested URL is probably easiest to observe through a client supplied by a fake OkHttpClientProvider. The range check needs no Android classes at all: levels 0 and 20 must be accepted, and -1 and 21 must throw. Finally, a five-argument call from Java source is worth keeping in the test code, since it stops compiling if someone drops @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a static map image for a coordinate into an ImageView, and opens navigation to a
  * coordinate in the Naver Map app. loadStaticMap gives a fresh Picasso instance an OkHttp client
- * carrying the key headers. startNaverMapActivity tries the nmap deep link first. If startActivity
+ * carrying the key headers, and its optional StaticMapOptions choose the zoom level and map type.
+ * startNaverMapActivity tries the nmap deep link first. If startActivity
  * throws, it opens the store listing for the app. If that also throws, it hands the same
  * destination to MapLauncher.startGoogleMapActivity.
  */
@@ -25,12 +26,21 @@
         private val okHttpClientProvider: OkHttpClientProvider
 ) {
 
+    /**
+     * Loads a static map centred on [hotelLatLng], with a marker there, into [view].
+     *
+     * [options] sets the zoom level and the map type. Without it the map is drawn at level
+     * [DEFAULT_ZOOM_LEVEL] with the basic type.
+     */
+    // JvmOverloads keeps the call without options available to Java callers.
+    @JvmOverloads
     fun loadStaticMap(
             context: Context,
             view: ImageView,
             credentials: Pair<String, String>,
             hotelLatLng: LatLng,
-            placeholder: Int
+            placeholder: Int,
+            options: StaticMapOptions = StaticMapOptions()
     ) {
         // The interceptor is created per call, so this load's requests carry the credentials
         // passed here.
@@ -43,15 +53,16 @@
         Picasso.Builder(context)
                 .downloader(OkHttpDownloader(httpClient))
                 .build()
-                .load(createNaverStaticUrl(view, hotelLatLng))
+                .load(createNaverStaticUrl(view, hotelLatLng, options))
                 .placeholder(placeholder)
                 .into(view)
     }
 
     // Naver static map takes coordinates as longitude first, then latitude
-    private fun createNaverStaticUrl(view: ImageView, hotelLatLng: LatLng): String =
+    private fun createNaverStaticUrl(view: ImageView, hotelLatLng: LatLng, options: StaticMapOptions): String =
             "https://naveropenapi.apigw.ntruss.com/map-static/v2/raster?w=${view.measuredWidth}&h=${view.measuredHeight}" +
-                    "&level=14&scale=1&maptype=basic&center=${hotelLatLng.longitude},${hotelLatLng.latitude}" +
+                    "&level=${options.zoomLevel}&scale=1&maptype=${options.mapType.urlValue}" +
+                    "&center=${hotelLatLng.longitude},${hotelLatLng.latitude}" +
                     "&markers=type:d|size:mid|pos:${hotelLatLng.longitude}%20${hotelLatLng.latitude}"
 
     fun startNaverMapActivity(context: Context, endLatLng: LatLng, destinationName: String? = null) {
@@ -90,7 +101,35 @@
         }
     }
 
+    /**
+     * How a static map looks. A [zoomLevel] outside [MIN_ZOOM_LEVEL]..[MAX_ZOOM_LEVEL] is rejected
+     * with an IllegalArgumentException. Higher levels show a smaller area in more detail.
+     */
+    class StaticMapOptions @JvmOverloads constructor(
+            val zoomLevel: Int = DEFAULT_ZOOM_LEVEL,
+            val mapType: StaticMapType = StaticMapType.BASIC
+    ) {
+        init {
+            require(zoomLevel in MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL) {
+                "zoomLevel must be between $MIN_ZOOM_LEVEL and $MAX_ZOOM_LEVEL, was $zoomLevel"
+            }
+        }
+    }
+
+    // urlValue is the text sent in the maptype parameter of the static map URL.
+    enum class StaticMapType(internal val urlValue: String) {
+        BASIC("basic"),
+        TRAFFIC("traffic"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain")
+    }
+
     companion object {
+        // Public so that Java callers can choose a map type and keep the usual zoom level.
+        const val DEFAULT_ZOOM_LEVEL = 14
+        const val MIN_ZOOM_LEVEL = 0
+        const val MAX_ZOOM_LEVEL = 20
+
         private const val NAVER_SCHEME = "nmap"
         private const val NAVIGATION_PATH = "navigation"
         private const val PARAM_DESTINATION_LATITUDE = "dlat"
